Photos that carry an EXIF orientation come out sideways, upside down or mirrored on the square-crop page. The page shows the pixels as they are stored, and the JPEG it writes has no orientation tag, so whoever receives the cropped file cannot put it right afterwards.

The preview and the saved file should both be upright for every orientation EXIF defines, mirrored ones included. Pictures with no orientation, or one that cannot be read, should look as they do today. The square's size, the result extra and the bundle helpers should stay as they are.

The page takes the decoded bitmap, passes it to cropSquare, puts the result in the preview and keeps it in the cropped field for saving. Nothing on that path looks at the orientation stored beside the pixels. BitmapFactory hands back pixels in the order the file holds them and leaves the EXIF orientation to the caller, so a photo whose tag says "turn me a quarter" is shown unturned.

The save step makes this permanent. It calls compress on the same bitmap, and Bitmap.compress writes pixels without the source's EXIF data. A viewer that honours orientation could still have shown the picked file correctly, but it has nothing to go on with the cropped one. That is why the fix belongs on this page: it is the last point where both the pixels and the tag are at hand.

One way out would be to copy the orientation tag into the new JPEG. I don't want that, because the preview would still be wrong, and every reader of the cropped file would have to honour the tag. Turning the pixels themselves fixes both at once, and it keeps the promise in the header comment that what is saved is exactly what was shown.

The next question is whether to turn before or after cropping. A centred square stays a centred square under quarter turns and mirroring, so cropping first gives the same picture while the turned copy only has to be as big as the square, not the whole photo. cropSquare can then stay untouched. The one difference is rounding: for a 401 x 300 bitmap the left offset is 101 / 2 = 50, leaving 51 columns on the right, so with a half turn the chosen square sits one column away from where turning first would put it. Nobody will see that, and it is a fair price for the smaller copy.

Take a 400 x 300 bitmap with orientation 6, which asks for a quarter turn clockwise. Today the square starts at left 50, top 0, is 300 on each side, and goes to the preview as it is, so the square's stored top-left pixel stays at (0, 0) and the picture lies on its side. With the turn applied, that pixel lands at (299, 0), the top right, and the picture stands up. The result is still 300 x 300.

With orientation 1, or no tag at all, the matrix is the identity and I return the square itself. That skips a needless copy and means ordinary pictures go through with the very pixels they have now. It also covers values outside the range EXIF defines, because the switch leaves the matrix alone for anything it does not know.

The mirrored values deserve the same care as the plain turns. They are rarer, but handling only 3, 6 and 8 would leave a strange half-fix. Values 2 and 4 are single flips. Values 5 and 7 combine a quarter turn with a horizontal flip, and the order matters: turning by 90 maps (x, y) to (-y, x), and flipping afterwards gives (y, x), the transpose that value 5 stands for. Turning by -90 and then flipping gives (-y, -x), which is value 7. Using setRotate followed by postScale keeps that order explicit.

Reading the tag can throw IOException. By then the bitmap has already been decoded, so closing the page over a missing orientation would take away something that works today. I treat that case as the normal orientation, and the user gets the picture as stored. The header comment says an unreadable file closes the page, so it should also say that an unreadable orientation does not.

For the reader I use ExifInterface from android.media. It is part of the platform, so the page gains no new dependency, and it accepts the path string the page already holds. All the turns are multiples of 90 degrees and the flips have scale 1 or -1, so every pixel maps onto a whole pixel and filtering would add nothing; I pass false for it.

For the callers nothing changes in how they talk to the page. The club creation page and the profile pages open it through buildExtras or createBundle, and neither helper needs to move. The "handleImagePath" extra and the clip_ file name stay too. What callers will notice is that the file for a tagged photo now holds upright pixels, which they probably want for a cover or a portrait. If one of them already compensates for orientation by looking at the original photo, it would turn the picture twice; that still has to be checked.

The tests should pin down the mapping more than the page flow. A small square with a different colour in each corner, passed through the turning step for each value from 1 to 8, shows at once whether a turn or flip goes the wrong way; comparing sizes alone would prove nothing, since a square keeps its size. Two further cases are worth having: value 1 returns the same bitmap instance, and a path that cannot be opened yields the normal orientation. Keeping the steps as small package-visible static methods, as cropSquare already is, makes those tests possible without starting the page.

@@ -1,14 +1,17 @@
 /*
- * Crops the picked image to a centred square, shows it, and writes it as a JPEG to the cache on
- * the hintText tap. The path comes from the "ImagePath" extra, which createBundle and buildExtras
- * put in a bundle. The cropped bitmap is kept so saveAndReturn writes exactly what was shown. A
- * missing or unreadable file closes the page at once.
+ * Crops the picked image to a centred square, turns it upright by its EXIF orientation, shows it,
+ * and writes it as a JPEG to the cache on the hintText tap. The path comes from the "ImagePath"
+ * extra, which createBundle and buildExtras put in a bundle. The cropped bitmap is kept so
+ * saveAndReturn writes exactly what was shown. A missing or unreadable file closes the page at
+ * once; an unreadable orientation does not.
  */
 package com.telroren.guitarworld.mines;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.telroren.commonmodule.rxjava.ViewBindingAdapters;
@@ -22,7 +25,8 @@
 import com.telroren.guitarworld.databinding.MakeImageBinding;
 
 /**
- * Crops a picked image to a centred square and returns the cropped file as "handleImagePath".
+ * Crops a picked image to a centred square, turned upright, and returns the cropped file as
+ * "handleImagePath".
  */
 public class MakeImageActivity extends BaseActivity<MakeImageBinding> {
     private String path;
@@ -64,7 +68,9 @@
             finish();
             return;
         }
-        cropped = cropSquare(source);
+        // The decoded pixels are in stored order, so the EXIF orientation is applied here. A centred
+        // square stays centred when turned, and cropping first keeps the turned copy small.
+        cropped = turnUpright(cropSquare(source), readOrientation(path));
         binding.previewImage.setImageBitmap(cropped);
         ViewBindingAdapters.setClickListener(binding.hintText, this::saveAndReturn);
     }
@@ -83,12 +89,60 @@
         return Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
     }
 
+    /**
+     * The EXIF orientation of the file, or ORIENTATION_NORMAL if there is none to read.
+     */
+    static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself could be decoded, so it is used as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The square turned and mirrored as the orientation asks, or the same bitmap if it is upright.
+     */
+    static Bitmap turnUpright(Bitmap square, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned first, then mirrored; the order matters here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return square;
+        }
+        return Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, false);
+    }
+
     private void saveAndReturn() {
         // The time in milliseconds keeps each saved name distinct in the cache directory.
         File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90; the path is returned only after compress has written to the
-            // stream.
+            // stream. The JPEG gets no EXIF orientation, which is right as the pixels are upright.
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             setResult(RESULT_OK, new Intent().putExtra("handleImagePath", file.getAbsolutePath()));
         } catch (IOException e) {
